The map screen tests only ever add or remove riders. Nothing checks that a marker is drawn once, or what happens when a rider who is already on the map writes a new point. Nothing checks that a stale rider returns after a fresh write, that riders on other routes stay off the map, or that picking a second route drops the first route's riders. These are the everyday ways the live map changes. A regression in any of them, such as duplicated markers, ghost buses or a listener that is never detached, would go unnoticed. The suite should pin all of these down.

The suite drives the screen through MapScreenRun. It writes rider points with putPoint, launches, and idles the main looper so the listeners deliver. Then it inspects the GoogleMap through hasMarkerAt. That helper only answers whether at least one marker sits at the exact coordinates. The exact double comparison is deliberate, so that a marker counts only at the values putPoint wrote. But a yes/no answer cannot tell one marker from two. If the screen appended markers on every data change instead of redrawing, every current assertion would still pass. The picked-route test adds rider-b and rider-c on top of rider-a, and only asks whether each position has something on it.

So the first thing I want is a count at a position, and I want hasMarkerAt to rest on it. That keeps the exact-equality rule in one place. I write countMarkersAt with the same loop and the same comparison, returning how many markers match. hasMarkerAt becomes countMarkersAt(...) > 0, so every existing call keeps its meaning exactly. I move the doc comment to the counting helper and extend it to say why counts matter: a moved rider must leave nothing at its old point, and a redraw must not leave two markers at one point.

I considered counting all markers on the map instead, for example asserting zero after the last rider leaves. The existing test carefully checks only the two rider positions after removal. It says no bus stays, not that the map is empty. The route may well draw other markers, such as stops. A whole-map count would rest on something these tests do not establish. Counting per position only asserts what putPoint put there.

With the helper, the picked-route test can be sharpened without loosening anything. After rider-c arrives and the camera has stopped following, the map holds all three riders. I assert that 20.59/-100.388, 20.60/-100.387 and 20.61/-100.386 each carry exactly one marker. Under the present assertions, a screen that stacked rider-a three times, once per update, would pass. Under the new ones, countMarkersAt for rider-a would return 3 where 1 is expected, and the test fails.

The second gap is a rider who moves. In practice the same rider writes new points under the same key. Nothing covers that path, and it is the one most likely to leave a trail of markers behind. The new case puts rider-a on route 12 one minute old and picks "12 Norte - Sur" through pickRoute. It checks a single marker at 20.59/-100.388, then writes rider-a again at 20.595/-100.385. Expected: zero markers at the old point, one at the new point, the camera on the new point because swEnfocar starts checked, and the route's two lines still there. The camera expectation follows the rule the picked-route test already pins: the camera follows new points while swEnfocar is on. I am assuming pickRoute accepts the full route name, as it does with "5 Centro". That the favourite "12 Norte - Sur" is a real route name is probable, since the first test saves it and typing "12" narrows the list to one entry.

Third, riders of other routes. The listener is probably attached under the picked route in the "rutas" tree. Nothing shows that a route 5 point does not leak onto route 12's map, whether present at load or arriving later. The case writes a route 12 rider and a route 5 rider, picks route 12, and checks that only the first is drawn. Then it writes another fresh route 5 rider and idles. There must be no marker there, and the camera must stay on route 12's rider. The camera check matters: a stray update that moved the camera without drawing would otherwise slip through.

Fourth, freshness is tested only in one direction. The existing case shows a stale point is filtered at load, and that the no-data toast follows when the only fresh rider leaves. What it does not show is a stale rider writing again and reappearing. The new case writes "late" on route 5 at LIMIT_TIME_POINT + 2 minutes and picks "5 Centro". It expects no marker at 20.57/-100.41 and the no_data_alert toast. That toast expectation follows from the existing comments: having a fresh point means no toast, and a route with no fresh point counts as without data. Then "late" writes again with age 0 at 20.575/-100.405. The marker must appear at the new point and nothing may remain at the old one. This pins that the freshness check runs on every update, not only on the first snapshot.

Fifth, changing routes. After one route is loaded, picking another must replace both the lines and the riders. It must also stop listening to the first route, or its riders come back on the next update. The case puts rider-a on 12 and "fresh" on 5, picks route 12, then picks "5 Centro". After idling, route 12's marker must be gone and route 5's present. There must be two polylines, the first starting at 20.58806/-100.42. That is the same first point the line-route test uses for route 5. Finally rider-b writes a fresh point on route 12. If the old listener were still attached, a marker would show up at 20.60/-100.387, so the test asserts there is none.

I place each new case next to the test it extends. The moving-rider and other-route cases go after the picked-route test. The returning stale rider goes after the freshness test, using the same limit variable and offsets. The route switch goes after the line-route test, since it reuses that test's expectation about route 5's first point. The header comment lists what the class covers. I extend it to mention markers moving, coming back and going when riders write again or the route changes. Otherwise it would understate the suite.

Edge cases I am deliberately not asserting: the exact boundary at LIMIT_TIME_POINT itself. Whether it is inclusive is not established anywhere I can rely on, and the existing test also stays a minute inside and two minutes past. I also do not assert toast absence after a route switch, because toast history across two loads depends on details I would only be guessing. For the other-route case I do not assert the absence of a no-data toast either; route 12 has a fresh rider, so the existing rule already covers that.

No new imports are needed. pickRoute, putPoint, LatLng, R.string.no_data_alert, ShadowToast and ShadowLooper are all used already in the same way. Nothing under test changes. This is purely new coverage plus one sharpened existing test, and no check is loosened. hasMarkerAt keeps its signature and behaviour, so every current assertion reads as before.

As worked examples, take the moving rider under a hypothetical screen that appends markers. Under the present assertions, hasMarkerAt(map, 20.595, -100.385) is true and the test cannot notice the leftover at 20.59. With the new lines, countMarkersAt(map, 20.59, -100.388) returns 1 where 0 is required. Take the route switch with a listener left on route 12. Writing rider-b gives hasMarkerAt(map, 20.60, -100.387) true, where the new test demands false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map screen: its first start, loading a picked route with live rider
- * markers, the loading timeout, the freshness limit on points, how the drawn route is chosen, and
- * leaving with back. Rider points are written to the "rutas" tree through MapScreenRun.putPoint
+ * markers, how those markers move, come back or go when riders write again or the route changes,
+ * the loading timeout, the freshness limit on points, how the drawn route is chosen, and leaving
+ * with back. Rider points are written to the "rutas" tree through MapScreenRun.putPoint
  * before or after launch. The main looper is then idled, so listener callbacks reach the map, and
  * the map is inspected through its fragment. Device.reset() runs before each test, so stored
  * preferences and network state don't leak between tests.
@@ -62,16 +63,22 @@
     }
 
     /**
-     * Compares coordinates with exact double equality, so a marker only counts if it sits at the
-     * very values written by putPoint.
+     * Counts the markers at these coordinates. Compares with exact double equality, so a marker
+     * only counts if it sits at the very values written by putPoint. A moved rider must leave none
+     * at its old point, and a redraw must not leave two at the same one.
      */
-    private static boolean hasMarkerAt(GoogleMap map, double lat, double lng) {
+    private static int countMarkersAt(GoogleMap map, double lat, double lng) {
+        int count = 0;
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean hasMarkerAt(GoogleMap map, double lat, double lng) {
+        return countMarkersAt(map, lat, lng) > 0;
     }
 
     @Test
@@ -147,6 +154,10 @@
         putPoint("12", "rider-c", 20.61, -100.386, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(hasMarkerAt(map, 20.61, -100.386));
+        // Each live update redraws the riders rather than stacking copies of earlier markers.
+        assertEquals(1, countMarkersAt(map, 20.59, -100.388));
+        assertEquals(1, countMarkersAt(map, 20.60, -100.387));
+        assertEquals(1, countMarkersAt(map, 20.61, -100.386));
         assertEquals(new LatLng(20.60, -100.387), map.getCameraTarget());
 
         // Once the route's last rider leaves, no bus stays on the map; its lines do.
@@ -166,6 +177,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.LyDetail).getVisibility());
         details.setChecked(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LyDetail).getVisibility());
+    }
+
+    @Test
+    public void aRiderWhoMovesKeepsASingleMarker() {
+        putPoint("12", "rider-a", 20.59, -100.388, 1);
+        SplashActivity activity = launch();
+        pickRoute(activity, "12 Norte - Sur");
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = map(activity);
+        assertEquals(1, countMarkersAt(map, 20.59, -100.388));
+
+        // The same rider writes a new point: its marker moves and is not copied, the camera follows
+        // while swEnfocar stays on, and the route's lines stay.
+        putPoint("12", "rider-a", 20.595, -100.385, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countMarkersAt(map, 20.59, -100.388));
+        assertEquals(1, countMarkersAt(map, 20.595, -100.385));
+        assertEquals(new LatLng(20.595, -100.385), map.getCameraTarget());
+        assertEquals(2, map.getPolylines().size());
+    }
+
+    @Test
+    public void ridersOfOtherRoutesAreNotShown() {
+        putPoint("12", "rider-a", 20.59, -100.388, 1);
+        putPoint("5", "other", 20.58, -100.40, 1);
+        SplashActivity activity = launch();
+        pickRoute(activity, "12 Norte - Sur");
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = map(activity);
+        assertTrue(hasMarkerAt(map, 20.59, -100.388));
+        assertFalse(hasMarkerAt(map, 20.58, -100.40));
+
+        // A fresh point on another route, arriving live, neither draws nor moves the camera.
+        putPoint("5", "later", 20.585, -100.405, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasMarkerAt(map, 20.585, -100.405));
+        assertEquals(new LatLng(20.59, -100.388), map.getCameraTarget());
     }
 
     @Test
@@ -209,6 +257,24 @@
     }
 
     @Test
+    public void aStaleRiderWhoWritesAgainIsShown() {
+        int limit = Constants.LIMIT_TIME_POINT;
+        // The only point is past the limit, so the route loads without data.
+        putPoint("5", "late", 20.57, -100.41, limit + 2);
+        SplashActivity activity = launch();
+        pickRoute(activity, "5 Centro");
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasMarkerAt(map(activity), 20.57, -100.41));
+        assertEquals(activity.getString(R.string.no_data_alert), ShadowToast.getTextOfLatestToast());
+
+        // The same rider writes a fresh point: it is drawn there, and nothing stays at the old one.
+        putPoint("5", "late", 20.575, -100.405, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countMarkersAt(map(activity), 20.575, -100.405));
+        assertFalse(hasMarkerAt(map(activity), 20.57, -100.41));
+    }
+
+    @Test
     public void lineRouteComesFromTheBoxThenThePushedRoute() throws Exception {
         // The launch intent carries a "ruta" extra, which becomes the route used when the search
         // box is empty.
@@ -243,6 +309,31 @@
     }
 
     @Test
+    public void pickingAnotherRouteReplacesItsRidersAndLines() {
+        putPoint("12", "rider-a", 20.59, -100.388, 1);
+        putPoint("5", "fresh", 20.58, -100.40, 1);
+        SplashActivity activity = launch();
+        pickRoute(activity, "12 Norte - Sur");
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = map(activity);
+        assertTrue(hasMarkerAt(map, 20.59, -100.388));
+        assertFalse(hasMarkerAt(map, 20.58, -100.40));
+
+        // The second route's riders and lines take the place of the first route's.
+        pickRoute(activity, "5 Centro");
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasMarkerAt(map, 20.59, -100.388));
+        assertTrue(hasMarkerAt(map, 20.58, -100.40));
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(new LatLng(20.58806, -100.42), map.getPolylines().get(0).getPoints().get(0));
+
+        // The first route is no longer followed: its new riders stay off the map.
+        putPoint("12", "rider-b", 20.60, -100.387, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasMarkerAt(map, 20.60, -100.387));
+    }
+
+    @Test
     public void backTurnsDetailsOffThenNeedsTwoPresses() {
         SplashActivity activity = launch();
         Switch details = activity.findViewById(R.id.swDetalles);
